The profile-existence check can leave the social profile screen stuck with its progress showing. When the server answers with fewer fields than the code expects, reading a missing field throws. The catch then only logs, so neither the success nor the failure runnable is posted. A 200 reply with a blank or unrecognised body is reported as success even though nothing was recorded. The screen should always get exactly one outcome. Short answers should be handled by the branch that fits them, or else reported as failure. A login answer that carries no session token should fail without wiping local data.

The thread sends a DoesProfileExist request and, on a 200 response with a non-blank body, hands the body to parseLoginXml and reads positional fields from the resulting array. There are three outcomes. An authenticated true answer performs a full local login. A non-blank field 2 is stored as the existing profile vCard. An authenticated false answer records that no profile exists. After that block, the success runnable is posted from inside the try, and the failure runnable is posted only from the else of the status check.

The weakness is in how the outcome reaches the UI. The code indexes parser[0], parser[1], parser[2] and parser[5] directly. When parseLoginXml returns a shorter array, one of those reads throws ArrayIndexOutOfBoundsException. The exception jumps to the catch, which only calls Logger.error. The existing comment says as much: the success runnable is then not posted. Nothing posts the failure runnable either, because that lives in the else branch of the status check. The file's header says a success or failure runnable is posted to hide the progress, so on this path the progress is probably never hidden and the screen is left waiting.

Take an answer that parses to two fields, "Authenticated" and "false". That is a perfectly clear no-profile answer. Today the first condition is false because parser[1] does not contain "true". The second condition then evaluates parser[2] and throws before the false branch is ever reached. The exception is logged, profile existence is never set, and no runnable is posted. With the new lines, field 2 reads as "", the vCard branch is skipped, the false branch records Boolean false, and the success runnable is posted.

The login branch has a related hazard. Take an answer parsed as "Authenticated", "true", "1". Today the first statement of the branch, parser[5], throws. That happens before any reset, so local data survives, but again nothing is posted. If the array is long enough and field 5 is simply blank, the branch goes ahead. It resets prefs, clears livebook data and contacts, removes blocked and listed entries, and then stores an empty session token. It also marks the user logged in and verified. That is a login that cannot work, done at the cost of wiping everything.

The blank-body case is the mirror image. A 200 reply whose body is blank skips the parsing block entirely and still posts the success runnable, though no answer was applied. The same happens for an answer that matches none of the three branches, for example one whose field 0 lacks "Authenticated" and whose field 2 is blank. Success there tells the screen something happened when nothing did.

My fix keeps the three branches and their order, and changes how fields are read and how the outcome is decided. A small private static helper, field, returns the field at an index, or "" when the index is past the end or the entry is null. The branch conditions read status, flag, profile field and session token through it, so a truncated answer is judged by its content instead of crashing the thread. I prefer this to a single up-front length check. Different answers legitimately need different lengths: a no-profile answer needs two fields, a vCard answer three, and a login answer six. One fixed minimum would either reject valid short answers or let the login branch index past the end.

The outcome moves into a local boolean, answerApplied. It starts false and is set true only as the last statement of each of the three branches, after the answer has been applied in full. The catch sets it false again, since an exception half way through the login branch means that login did not complete. After the try, exactly one runnable is posted: success when the flag is true, failure otherwise. The 200 check's else branch folds into that same decision, so a null response or a non-200 status still posts failure as before. The timing report after it is untouched and still runs on every path.

For the login branch, I compute whether the answer is a login answer once, from field 0 containing "Authenticated" and field 1 containing "true". If it is a login answer but field 5 is blank, the thread logs that and does nothing else, so the flag stays false and failure is posted. Prefs and contacts are not cleared. I deliberately do not let such an answer fall through to the vCard branch. In an authenticated answer, field 2 is one of the settings passed to applySettings, not Base64 vCard text. Decoding it as a profile would store garbage and mark the profile as existing. Keeping every login answer out of the later branches preserves today's rule that the login branch is tried first.

When the token is present, the login branch runs exactly as it does now, in the same order. The only difference is that sessionToken is now read before the branch instead of as its first line. The Settings copy still uses parser.length - 1. It is only reached when field 5 is non-blank, which means the array has at least six entries, so the arraycopy cannot fail on length. The existing comment's example of 7 entries giving 6 settings stays accurate.

The vCard branch now reads field 2 through the helper, and the Base642 decode and saveProfileVcard calls are unchanged. If the decode throws on malformed text, the catch now leads to the failure runnable instead of silence. The no-profile branch uses the same status and flag values, so its condition means the same as before for any answer long enough to have been handled today.

Two comments become false and need rewriting. The branch-order comment must now explain that a login answer without a token is rejected. The comment about the exception skipping the success runnable must say that the failure runnable is posted instead. The header paragraph also promises a success or failure runnable, so I spell out when each is posted. The transport comment gains a note on the flag.

A caller-visible change is that a 200 with a blank body, or an answer matching no branch, now yields the failure runnable instead of success. I think that is correct, because profile existence has not been recorded in those cases. The constructors the runnables use are unchanged, and so is the constructor that SocialProfileScreen calls with the screen and the e-mail. No request text, field position or stored value changes, so nothing the server or saved prefs depend on moves.

A test should stub parseLoginXml to return a few arrays and check which runnable reaches runOnUiThread. A two-field authenticated false answer should record false and post success. A three-field authenticated true answer should post failure and leave prefs unreset. A six-field login answer with a blank token should behave the same way. A blank body should post failure. A complete seven-field login answer should still reset, store the raw and encoded tokens, apply six settings and post success. A test should also confirm that an exception thrown from inside the login sequence ends in failure, with exactly one runnable posted on every path.

@@ -3,8 +3,11 @@
  * the answer to the SocialProfileScreen's prefs and application. parseLoginXml splits the body
  * into positional fields. An authenticated true answer performs a full local login, a non-blank
  * field 2 stores the existing profile vCard, and an authenticated false answer records that no
- * profile exists. A success or failure runnable is posted to the UI thread to hide the progress,
- * and the time since the screen's start time is reported before both timestamps are cleared.
+ * profile exists. Exactly one runnable is posted to the UI thread to hide the progress: the success
+ * runnable when one of those answers was applied in full, and the failure runnable when the request
+ * failed, the body was blank or unrecognised, a login answer carried no session token, or applying
+ * the answer threw. The time since the screen's start time is then reported before both timestamps
+ * are cleared.
  */
 package unnamed;
 
@@ -44,19 +47,32 @@
             Logger.error("Exception" + ioexception.getMessage());
         }
         // Transport exceptions leave the response null, so control falls through to the failure
-        // runnable.
+        // runnable. The flag is set only once one of the three answers below has been applied in
+        // full; every other outcome, including an exception while applying, posts the failure
+        // runnable so the screen's progress is always hidden.
+        boolean answerApplied = false;
         if (httpresponse != null && httpresponse.statusCode == 200) {
             try {
                 String content = httpresponse.body;
                 if (!BaseContacts.isBlank(content)) {
                     String parser[] = SocialProfileScreen
                             .getApp(screen).parseLoginXml(content);
-                    // Branch order matters: the login branch is tried first. A non-blank field 2
-                    // is used only when login fails, and the no-profile branch is reached only
-                    // when field 2 is blank.
-                    if (parser[0].contains("Authenticated")
-                            && parser[1].contains("true")) {
-                        String sessionToken = parser[5];
+                    // Fields are read through field(), so a short answer gives "" for the missing
+                    // positions instead of throwing part way through.
+                    String status = field(parser, 0);
+                    String flag = field(parser, 1);
+                    String profileField = field(parser, 2);
+                    String sessionToken = field(parser, 5);
+                    boolean loginAnswer = status.contains("Authenticated")
+                            && flag.contains("true");
+                    // Branch order matters: a login answer is always handled first and never
+                    // falls through, since its field 2 is a setting rather than a vCard. A login
+                    // answer without a session token is rejected before any local data is
+                    // cleared. A non-blank field 2 is used only for other answers, and the
+                    // no-profile branch is reached only when field 2 is blank.
+                    if (loginAnswer && BaseContacts.isBlank(sessionToken)) {
+                        Logger.error("DoesProfileExist: login answer without session token");
+                    } else if (loginAnswer) {
                         // Prefs, livebook data, contacts, live contacts, and blocked and listed
                         // entries are cleared before the new session token is stored, so data from
                         // an earlier account does not carry into this login.
@@ -103,25 +119,32 @@
                         // are set.
                         AccountUtils.addAccount(screen.getBaseContext(),
                                 SocialProfileScreen.getPrefs(screen).getUserName());
-                    } else if (!BaseContacts.isBlank(parser[2])) {
+                        answerApplied = true;
+                    } else if (!BaseContacts.isBlank(profileField)) {
                         SocialProfileScreen.setProfileExists(screen, Boolean.valueOf(true));
-                        byte bytes[] = parser[2].getBytes();
+                        byte bytes[] = profileField.getBytes();
                         // Field 2 is Base64 text, decoded by Base642 into the vCard string.
                         byte byteTmp[] = Base642.decode(bytes);
                         String profileString = new String(byteTmp);
                         SocialProfileScreen.getPrefs(screen).setProfileVcard(profileString);
                         SocialProfileScreen.getApp(screen).saveProfileVcard();
-                    } else if (parser[0].contains("Authenticated")
-                            && parser[1].contains("false")) {
+                        answerApplied = true;
+                    } else if (status.contains("Authenticated")
+                            && flag.contains("false")) {
                         SocialProfileScreen.setProfileExists(screen, Boolean.valueOf(false));
+                        answerApplied = true;
                     }
                 }
-                // An exception anywhere in the parsing jumps to the catch, and this success
-                // runnable is then not posted.
-                screen.runOnUiThread(new ProfileRefreshOnSuccess(this));
+                // A blank body or an answer matching none of the branches leaves the flag false.
             } catch (Exception ex) {
+                // An exception anywhere in the parsing or in applying an answer lands here and
+                // leaves the flag false, so the failure runnable is posted instead of nothing.
                 Logger.error(ex.getMessage());
+                answerApplied = false;
             }
+        }
+        if (answerApplied) {
+            screen.runOnUiThread(new ProfileRefreshOnSuccess(this));
         } else {
             screen.runOnUiThread(new ProfileRefreshOnFailure(this));
         }
@@ -144,4 +167,14 @@
         SocialProfileScreen.resetStartTime(screen, 0L);
         SocialProfileScreen.setSyncTime(screen, 0L);
     }
+
+    // Returns the field at index, or "" when the answer is too short or the field is null, so a
+    // truncated answer is judged by the branch checks instead of throwing.
+    private static String field(String parser[], int index) {
+        if (parser == null || index < 0 || index >= parser.length
+                || parser[index] == null) {
+            return "";
+        }
+        return parser[index];
+    }
 }
